Row binding failures in the list adapter helper give almost nothing to go on. A recycled row whose tag is not a holder, or which was inflated from a different layout, is silently reused or fails with a bare cast error. A view id missing from the row quietly comes back null until some setter throws. A wrong view type or colour resource fails with a generic exception. The failures should be logged with the view or layout resource name, the row position and what was expected. Existing results and exceptions must stay exactly as they are.

Every list adapter in the home and personal screens binds rows through this holder. Rows come from `obtain` and are filled through `getView` and the chained setters. When a row is bound wrongly, the code either carries on silently or throws an exception that says nothing about which row, layout or view id was involved. With many adapters sharing one class, a stack trace ending in `setText` or `obtain` does not say which screen or which resource is at fault. So I want each failure point to write a log line that names the resources involved and the position, without changing what the methods return or throw.

Today `obtain` reads the tag of a recycled view and casts it straight to `ViewHolder`. If the tag is some other object, the cast throws a `ClassCastException` whose message only names the two classes. If the tag is null, the cast succeeds with null and `holder.mPosition = position` throws a `NullPointerException`. The requested `layoutId` is never compared with the layout the holder was inflated from. The comment already warns that it is ignored on reuse. If a caller recycles a row from another layout, nothing is said at all, and later `getView` calls for ids that layout lacks just return null. I keep the cast exactly where it is, so both failures happen as before. Just before the cast, I log an error when the tag is not a `ViewHolder`, giving the tag's class (or null), the position and the requested layout. After the cast, if the holder is non-null and its `layoutId` differs from the one requested, I log a warning naming both layouts. The holder is still reused as today.

In `getView`, a failed `findViewById` stores null in the `SparseArray`. That means the next call searches again, so the cache gives no protection and no signal. Callers use the result directly. One adapter calls `setVisibility` on it and others cast it to `ImageView` for image loading, so a wrong id shows up later as an NPE far from its cause. I log a warning whenever the lookup comes back null, naming the id, the position and the layout the row came from. I leave the caching as it is, since the comment describes exactly that. The warning repeats on each failed lookup, because each one really does search again. The javadoc gets a sentence saying so.

The text setters cast `getView`'s result to `TextView`. If the id points at, say, an `ImageView`, the cast fails with no hint of which id was meant. I route `setText` and `setTextColor` through a small private helper. It fetches the view and logs an error when the view is non-null but not a `TextView`, naming the actual class, then performs the same cast. A null view still gives the NPE it gives today, and the missing-id warning from `getView` has already explained it.

`setTextColor` takes a colour resource id; the adapters pass `R.color.colorPrimary` and `R.color.c_666666`. If someone passes a colour value or a wrong id instead, `getColor` throws `Resources.NotFoundException`. I wrap only that call in a try, log the bad id in hex together with the target view's name, and rethrow the same exception object, so callers see no difference. I checked evaluation order. Before, Java evaluated the receiver, then `getColor`, then dereferenced the receiver. Now the receiver comes from the helper first and `getColor` is still evaluated before the method call, so with a missing view and a bad colour the thrown exception is still the `NotFoundException`.

To make the messages readable I need resource names, not raw integers. A static helper calls `getResources().getResourceName(id)` and falls back to `0x` plus the hex id when `Resources.NotFoundException` is thrown. That way the logging itself can never throw for a bad id. It has to be static because `obtain` is static and only has the `Context` argument. The instance methods pass `mContext`. This needs imports for `android.util.Log` and `android.content.res.Resources`, and a `TAG` constant in the usual Android style.

I considered making `obtain` inflate a fresh row when the tag or layout does not match, or making `getView` throw a descriptive `IllegalStateException`. Both would change behaviour that callers may depend on today, and the exception types callers see must stay the same. `BaseListAdapter` relies on `obtain` returning a holder for the recycled view it passes in. Logging at the point of failure gives the diagnostic value without changing control flow.

Take one example: `obtain` is called at position 3 with a recycled view whose tag is a `String`. Today the result is a `ClassCastException` from the cast and nothing else. Afterwards an error line first names `java.lang.String`, position 3 and the requested layout's resource name, and then the same `ClassCastException` follows. A second example is `setText(R.id.title, ...)` on a row whose layout has no `title` view. Today `getView` returns null and `setText` throws an NPE. Afterwards a warning names the `title` id, the position and the row's layout, and the NPE follows as before. On the normal path, with a matching holder, existing ids and valid colours, no log line appears and every return value is unchanged, so the chained calls in the personal screen keep working.

Tests, probably Robolectric given the Android types, should pin down a few things. A recycled view tagged with a non-holder object must still throw `ClassCastException`, and a null tag must still throw an NPE. A layout mismatch must return the same holder with its position updated. `getView` for a missing id must return null on repeated calls. `setTextColor` with an unknown colour id must rethrow `Resources.NotFoundException`. Where the test framework exposes logged lines, each failure case should produce one line tagged `ViewHolder` that contains the resource name or the hex fallback.

I keep the messages short and on one line each. None of them reads row content such as titles or comment text, so no user data ends up in the log. Only resource names, class names and positions do.

@@ -6,6 +6,8 @@
 package com.solnevo.home.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 public class ViewHolder {
+    private static final String TAG = "ViewHolder";
     private SparseArray<View> viewCache;
     private int mPosition;
     private Context mContext;
@@ -30,14 +33,26 @@
 
     /**
      * On reuse the layoutId is ignored, so a recycled view must have been inflated from the same
-     * layout, and its tag must hold a ViewHolder or the cast fails.
+     * layout, and its tag must hold a ViewHolder or the cast fails. A wrong tag or a layout mismatch
+     * is logged before reuse goes ahead as before.
      */
     public static ViewHolder obtain(Context context, View contentView,
                                     ViewGroup parent, int layoutId, int position) {
         if (contentView == null) {  //如果视图不存在就创建一个新的， 存在直接取出来复用
             return new ViewHolder(context, parent, layoutId, position);
         } else {
-            ViewHolder holder = (ViewHolder) contentView.getTag();
+            Object tag = contentView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "obtain: recycled view at position " + position + " carries tag "
+                        + (tag == null ? "null" : tag.getClass().getName())
+                        + " instead of a ViewHolder; requested layout " + describeId(context, layoutId));
+            }
+            ViewHolder holder = (ViewHolder) tag;
+            if (holder != null && holder.layoutId != layoutId) {
+                Log.w(TAG, "obtain: reusing row inflated from " + describeId(context, holder.layoutId)
+                        + " for position " + position + " but layout " + describeId(context, layoutId)
+                        + " was requested");
+            }
             holder.mPosition = position;            //复用时更新位置
             return holder;
         }
@@ -45,13 +60,17 @@
 
     /**
      * An id missing from the row caches null, so later calls search again and the setters that use
-     * the result fail.
+     * the result fail. Each failed lookup logs a warning naming the id, position and layout.
      */
     @SuppressWarnings("unchecked")
     public <T extends View> T getView(int viewId) {
         View view = viewCache.get(viewId);  //先从缓存中去获取view视图
         if (view == null) {
             view = itemView.findViewById(viewId);
+            if (view == null) {
+                Log.w(TAG, "getView: no view " + describeId(mContext, viewId) + " in row at position "
+                        + mPosition + " inflated from " + describeId(mContext, layoutId));
+            }
             viewCache.put(viewId, view);    //若是不存在将其存入缓存
         }
         return (T) view;
@@ -62,7 +81,7 @@
     }
 
     public ViewHolder setText(int viewId, String value) { //设置文本
-        ((TextView) getView(viewId)).setText(value);
+        textView(viewId, "setText").setText(value);
         return this;
     }
 
@@ -76,7 +95,14 @@
      * resources.
      */
     public ViewHolder setTextColor(int viewId, int color) {  //设置文字颜色
-        ((TextView) getView(viewId)).setTextColor(mContext.getResources().getColor(color));
+        TextView textView = textView(viewId, "setTextColor");
+        try {
+            textView.setTextColor(mContext.getResources().getColor(color));
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "setTextColor: colour resource 0x" + Integer.toHexString(color)
+                    + " not found for view " + describeId(mContext, viewId) + " at position " + mPosition);
+            throw e;
+        }
         return this;
     }
 
@@ -93,4 +119,21 @@
         return this;
     }
 
+    private TextView textView(int viewId, String caller) {
+        View view = getView(viewId);
+        if (view != null && !(view instanceof TextView)) {
+            Log.e(TAG, caller + ": view " + describeId(mContext, viewId) + " at position " + mPosition
+                    + " is a " + view.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
+    private static String describeId(Context context, int id) {
+        try {
+            return context.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 }
